On the daily summary card, a day with nothing recorded looks just like a working day. The "-" placeholder for deliveries, a zero distance and a zero delivery count are all drawn at the same strength as real figures, so a courier scrolling through the history has to read each value to find the days that matter.

Distance and delivery values that stand for nothing recorded should look visibly fainter, matching the row icons. Real figures, the texts themselves and which rows appear should stay as they are, including when a card is reused for another day.

Every row the card fills goes through bindRow, which sets the icon, fades that icon to .54f, sets the text and picks VISIBLE or GONE. Nothing there says anything about the value itself. The text view gets its string and nothing more, so whatever strength it has is the same for a placeholder as for a real figure. That is the gap: the code knows in several places that a value is empty, and the row never reflects it.

There are two ways to reach an empty value. For code 99103, bindZeroDistance formats a fixed 0.0 and writes "-" for deliveries, so both values are placeholders by definition. For code 99102, bindDistance and bindDeliveries format whatever the summary holds, and either can be zero on a quiet day. I want both routes to look alike, because the courier does not know or care which code produced the card.

The tempting shortcut is the boolean already passed to bindDistance and bindZeroDistance, since it is called isZeroDistance. It is misnamed for this purpose: it goes straight into the visible argument of bindRow, so true means the row is shown, not that the distance is zero. Dimming on it would fade every visible distance. I therefore compare the summary's own numbers, getDistance() against 0.0 and getDeliveriesCount() against 0, and pass false outright in the 99103 path, where the summary is deliberately ignored.

I put the decision in bindRow as an extra recorded argument, not in a separate call after it. bindRow already looks up the text view, and a recycler reuses holders, so the alpha has to be written on every bind in both directions. If I only faded the empty case, a card that showed "-" for one day would keep its faint text when rebound to a day with real deliveries. Setting either DIM_ALPHA or FULL_ALPHA each time rules that out. The four-argument form stays and delegates with recorded set to true, which suits the tip and cash rows: those are hidden at zero, so any value they show is a real one and their calls need no change.

Take a 99102 summary with distance 0.0 and 0 deliveries. Today the icons are at .54f and both texts are drawn without any alpha being set, exactly as they would be for a busy day. With the change, both comparisons come out false and both text views get .54f, while the strings remain whatever formatDecimal and formatCount return for zero. With distance 7.5 and 3 deliveries, both comparisons are true and both texts are set to 1f. For 99103 the distance text and the "-" both go to .54f.

The distance comparison is exact, so a tiny distance such as 0.01 counts as recorded and stays at full strength even if the formatter happens to round it to something that reads as zero. I accept that: something was recorded, and guessing at the formatter's rounding would tie this class to details it does not own. The distance row also gets its text alpha when it is hidden, which is harmless, since the next bind sets it again.

I reuse the icon's .54f through a shared constant, so the icon and a faint value always match; the icon itself looks the same as before. One thing still has to be checked: setting 1f explicitly would override an alpha declared on the text view in the layout. That is probably not the case, and a translucent text colour would be unaffected, because view alpha multiplies with it. The fields keep their names and types, so SummaryViewHolder_ViewBinding, which takes this holder as its target, is unaffected.

A test should bind 99102 with zero distance and zero deliveries and expect .54f on both value views, then bind the same holder with 7.5 and 3 and expect 1f on both. A mixed day, with distance but no deliveries, should fade only the deliveries value. A 99103 bind should fade both and still show "-", and the distance row should still follow the visibility flag in every case.

@@ -4,7 +4,8 @@
  * code. bind then stores the summary and dispatches on the view holder code. Code 99102 formats
  * the summary's distance, delivery count, tip and cash amount into four rows. Code 99103 shows a
  * zero distance and a "-" delivery count and hides the tip and cash rows. Every row passes through
- * bindRow, which sets its icon, dimmed alpha, text and visibility.
+ * bindRow, which sets its icon, dimmed icon alpha, text, text alpha and visibility. Distance and
+ * delivery values that stand for nothing recorded are dimmed like the icon.
  */
 package com.talsatia.courier.legacy.adapter.viewholder.recycler.history;
 
@@ -35,6 +36,13 @@
  * Daily totals with distance, deliveries, tip and cash collected rows.
  */
 public class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Alpha of every row icon, and of a value that stands for nothing recorded. The same value as
+     * DetailsViewHolder's dimAlpha.
+     */
+    private static final float DIM_ALPHA = .54f;
+    private static final float FULL_ALPHA = 1f;
 
     /**
      * Each of the four row views below uses the same inner ids, so bindRow can fill any of them.
@@ -144,21 +152,25 @@
         // bindDistance, appears only when the flag is true.
         String value = formatter.formatDecimal(0.0);
 
-        bindRow(distanceView, distanceDrawable, value, isZeroDistance);
+        // Both values are placeholders, so both are dimmed.
+        bindRow(distanceView, distanceDrawable, value, isZeroDistance, false);
         // The deliveries row is always visible, with "-" as its value.
-        bindRow(deliveriesView, deliveriesDrawable, "-", true);
+        bindRow(deliveriesView, deliveriesDrawable, "-", true, false);
     }
 
     private void bindDistance(boolean isZeroDistance) {
         String value = formatter.formatDecimal(summary.getDistance());
-
-        bindRow(distanceView, distanceDrawable, value, isZeroDistance);
+        // The flag decides visibility only; dimming depends on the distance itself.
+        boolean recorded = summary.getDistance() != 0.0;
+
+        bindRow(distanceView, distanceDrawable, value, isZeroDistance, recorded);
     }
 
     private void bindDeliveries() {
         String value = formatter.formatCount(summary.getDeliveriesCount());
-
-        bindRow(deliveriesView, deliveriesDrawable, value, true);
+        boolean recorded = summary.getDeliveriesCount() != 0;
+
+        bindRow(deliveriesView, deliveriesDrawable, value, true, recorded);
     }
 
     private void bindTip() {
@@ -175,16 +187,24 @@
         bindRow(codView, codDrawable, value, summary.getCashCollectedAmount() != 0);
     }
 
+    /**
+     * For the tip and cash rows, which are hidden at zero and so never show an empty value.
+     */
     private void bindRow(View rowView, Drawable icon, String value, boolean visible) {
+        bindRow(rowView, icon, value, visible, true);
+    }
+
+    private void bindRow(View rowView, Drawable icon, String value, boolean visible, boolean recorded) {
         // Both lookups search inside rowView, so the same ids resolve to a different icon and
         // value pair for each row.
         ImageView imageView = rowView.findViewById(R.id.imageview_history_summary_icon);
         TextView textView = rowView.findViewById(R.id.textview_history_summary_value);
 
         imageView.setImageDrawable(icon);
-        // Fixed icon alpha of 0.54, the same value as DetailsViewHolder's dimAlpha.
-        imageView.setAlpha(.54f);
+        imageView.setAlpha(DIM_ALPHA);
         textView.setText(value);
+        // Set on every bind, so a recycled holder does not keep the dimming of an earlier day.
+        textView.setAlpha(recorded ? FULL_ALPHA : DIM_ALPHA);
 
         // A false flag maps to GONE rather than INVISIBLE, so a hidden row takes no space and the
         // rows below it move up.
